Simplify the snackbar view without changing its behaviour. Today each of the short constructors repeats the same set-up call, the system window service is fetched with the same cast expression in both the back-key handler and the configuration-change handler, and the view set-up goes through a second reference to the view it already is. The rule for the vertical offset is also mixed in with the code that applies it. We want each of these stated once, so a later change is made in one spot. Existing callers, constructors and public fields must keep working exactly as they do now.

The class has three constructors, and each one calls its matching super constructor and then initView. Nothing differs between them except the arguments passed upward, yet the set-up step is written three times. If someone adds another piece of set-up beside that call, they have to remember all three. The same pattern shows up lower down: dispatchKeyEvent and onConfigurationChanged both spell out the getSystemService call with its WINDOW_SERVICE key and cast, and then use the result exactly once.

For the constructors I let the one-argument form delegate to the two-argument form with null attributes, and the two-argument form delegate to the three-argument form with a default style of 0. That is safe here because the superclass is the platform's LinearLayout, whose own shorter constructors forward the same null and 0. With a different widget as the parent this would need more care, since some widgets substitute a non-zero default style attribute, and passing 0 would lose it. I leave a short comment in the full constructor so the reason initView appears only there is plain.

BCSnackBar creates the view with new SnackBarView(context), so that path matters most. Under the present lines it runs super(context) and then initView(context). Under the new ones it goes through this(context, null) and this(context, attrs, 0), reaches super(context, null, 0), and then calls initView(context) once. The important trap is leaving an initView call behind in a shorter constructor: the layout would then be inflated twice into the same parent, giving duplicate children. Both shorter bodies therefore contain nothing but the delegation.

Inside initView, the inflate call passes this as the root and true for attaching. In that combination the inflater returns the root it was given, not the newly inflated content, so the local named view is simply this object under another name. Calling findViewById directly searches the same tree and yields the same three views. Dropping the local also leaves the android.view.View import without a use, so it goes as well. I keep the explicit true argument, because it states the attachment clearly. The three public fields stay assignable and keep their types, since BCSnackBar reads them directly to set text, images, visibility and a click listener.

The window service lookup moves into one private method that both overrides call. I considered keeping the manager in a field filled during construction, but that adds state and fixes the moment of lookup, while the present code asks the context each time it needs it. A small method keeps that timing per event and has no lifetime to think about. In the configuration handler the lookup now happens just before updateViewLayout instead of at the top, which makes no difference to a normally attached bar.

The offset choice becomes its own private method returning an int, leaving the handler to fetch the params, set y and push them. The conversion must stay a truncating cast: if the landscape dimension resolves to 141.75, the present code stores it in a float and then sets params.y to 141, and the new method also returns 141. Rounding would give 142 and shift the bar by a pixel. The landscape test still picks dp_54 and everything else still picks dp_60, read afresh at each change.

The key handling itself is untouched. A back-key event with ACTION_UP still removes this view and returns true, while the matching down event fails the condition and does not reach the removal. Neither handler gains a check for whether the view is attached, because that would alter behaviour, and this work is meant to be invisible from outside.

A test should build the view through each of the three constructors and confirm that the three fields are set and that the child count is the same each time, which catches a double inflation. It should also pin that a back-key release leads to exactly one removeView call with this view, and that a configuration change passes updateViewLayout a y equal to the truncated dimension for both orientations.

@@ -13,7 +13,6 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,28 +28,27 @@
     public TextView buttonTv;
 
     public SnackBarView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public SnackBarView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public SnackBarView(Context context, AttributeSet attrs, int defStyleAttr) {
+        // The shorter constructors delegate here, so the layout is inflated exactly once.
         super(context, attrs, defStyleAttr);
         initView(context);
     }
 
     private void initView(Context context) {
-        View view = LayoutInflater.from(context).inflate(R.layout.bc_snackbar_view, this, true);
+        LayoutInflater.from(context).inflate(R.layout.bc_snackbar_view, this, true);
         // Content sits centred at the bottom of this view's own area.
         this.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
 
-        leftImage = view.findViewById(R.id.toast_left_image);
-        messageTv = view.findViewById(R.id.toast_message_tv);
-        buttonTv = view.findViewById(R.id.toast_right_text);
+        leftImage = findViewById(R.id.toast_left_image);
+        messageTv = findViewById(R.id.toast_message_tv);
+        buttonTv = findViewById(R.id.toast_right_text);
     }
 
     @Override
@@ -58,8 +56,7 @@
 
         // 直接移除自己,过滤掉down事件,防止短时间触发两次的情况
         if (event.ACTION_UP == event.getAction() && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-            windowManager.removeView(this);
+            getHostWindowManager().removeView(this);
             // Returning true marks the key as handled, so it is not passed on.
             return true;
         }
@@ -72,13 +69,21 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         WindowManager.LayoutParams params = (WindowManager.LayoutParams)getLayoutParams();
-        // The dp_54 dimension is used in landscape and dp_60 otherwise. It is read again on each
-        // change, so rotating back and forth alternates between the two.
+        params.y = getVerticalOffset();
+        // The new offset takes effect only once the window manager receives the updated params.
+        getHostWindowManager().updateViewLayout(this, params);
+    }
+
+    // The dp_54 dimension is used in landscape and dp_60 otherwise. It is read again on each
+    // configuration change, so rotating back and forth alternates between the two.
+    private int getVerticalOffset() {
         float y = Utility.getResDimention(Utility.getIsLandscape() ? R.dimen.dp_54 : R.dimen.dp_60);
-        params.y = (int)y;
-        // The new offset takes effect only once the window manager receives the updated params.
-        windowManager.updateViewLayout(this, params);
+        return (int)y;
+    }
+
+    // The window manager this view is expected to be attached to.
+    private WindowManager getHostWindowManager() {
+        return (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
     }
 }
